The apps channel test claims that listApps returns launcher apps, but every package it installs also gets a MAIN/LAUNCHER activity. A listApps that returned every installed package with a label would still pass. Background packages such as services or providers could then show up in the app picker unnoticed.

Add a case where one package has a launcher activity and another has only a label and an icon. Only the launcher package should come back. The existing check on order, duplicates, blank labels and PNG icons must stay exactly as it is.

The only test today installs five entries in a single loop. Each pass builds a PackageInfo with a nonLocalizedLabel, gives it a blue ColorDrawable icon, and registers a ResolveInfo for the MAIN/LAUNCHER intent. It then expects three entries back. That covers sorting, the repeated org.mike, and the blank " " label. It never installs a package that lacks a launcher activity, so "installed" and "launchable" are the same set in this test. The test name and the header comment both say launcher apps, but nothing enforces it.

Take the two packages "org.alpha Alpha" and "org.service Service", with only org.alpha given a launcher activity. If listApps is built on the launcher query, the reply holds org.alpha alone. If it is built on installed applications, it holds org.alpha and org.service. Under the present code both readings pass, because the situation never arises. The new case pins the reply's package names to exactly [org.alpha].

The new test needs the same package setup as the loop, minus the ResolveInfo for one package. I could copy the thirteen lines of PackageInfo, ApplicationInfo and ResolveInfo setup into a second method, but the copies would drift apart. Instead I split the setup into two private helpers. install(packages, installed) splits the "packageName label" string on the first space, installs the package, sets the blue icon and returns the package name. addLauncherActivity(packages, packageName) registers one more MAIN/LAUNCHER ResolveInfo with the name packageName + ".Main". The loop in the first test then reduces to one call of each per entry, so it behaves exactly as before. The repeated org.mike is installed twice and gets two launcher activities, and "org.blank  " still splits into the label " ". The comments about the split and about every entry adding a launcher activity stay in the loop, next to the call they describe.

The launcher Intent was a local in the first test. Both tests now need it through the helper, so it becomes a private static final LAUNCHER field built with the same ACTION_MAIN and CATEGORY_LAUNCHER. I prefer this to passing the intent into every helper call. The intent is constant, and a parameter would only invite a test to pass a different one by mistake.

One edge case matters for the new test. The first test already asserts the exact list of three packages. That means the app under test does not appear in the reply by itself, so the new test can also compare against an exact one-element list rather than merely checking that org.service is absent. An exact comparison is stricter, since it would also catch org.alpha being dropped. The new test compares a List of package names to List.of("org.alpha"), and both sides are lists of strings. The packageName values come from the map as Object, but List equality uses element equals, so this holds. I keep the icon and key-order assertions out of the new test because the first test already covers them, and repeating them would not sharpen anything.

Nothing in the first test's assertions changes. The expected string "[org.alpha Alpha, org.mike mike, org.zulu zulu]" stays, as do the per-entry key order check and the four-byte PNG signature check. The header comment at the top of the class describes only the first test, so I extend it with a sentence about the package without a launcher activity, to keep it accurate.

The helpers call setApplicationIcon and addResolveInfoForIntent exactly as the loop did, so no new imports or checked exceptions appear. I make the helpers static because they touch only the ShadowPackageManager they are given. The new test still uses the inherited app, reply and APPS, the same way the first test does.

@@ -1,7 +1,9 @@
 /*
  * Checks the apps channel's listApps reply against packages registered on the package manager.
  * Five entries go in, one of them repeated and one with a blank label, and three come out, each
- * with a blue icon. reply is used because the answer arrives through the main looper.
+ * with a blue icon. reply is used because the answer arrives through the main looper. A second
+ * check installs a package that has a label and an icon but no launcher activity, and expects it
+ * to be left out.
  */
 package com.allenia.vektorvpn;
 
@@ -25,29 +27,18 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 public class AppsChannelTest extends AppTest {
+    private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
     @Test
     public void listAppsReturnsLauncherAppsSortedByNameWithPngIcons() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // a package with two launcher activities is listed once; one without a name is left out
         for (String installed : List.of("org.zulu zulu", "org.alpha Alpha", "org.mike mike", "org.mike mike", "org.blank  ")) {
             // Splits on the first space only, so "org.blank  " gives the label " ", a single
             // space.
-            String[] parts = installed.split(" ", 2);
-            PackageInfo info = new PackageInfo();
-            info.packageName = parts[0];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = parts[0];
-            info.applicationInfo.nonLocalizedLabel = parts[1];
-            packages.installPackage(info);
-            packages.setApplicationIcon(parts[0], new ColorDrawable(Color.BLUE));
-            ResolveInfo launcherActivity = new ResolveInfo();
-            launcherActivity.activityInfo = new ActivityInfo();
-            launcherActivity.activityInfo.packageName = parts[0];
-            launcherActivity.activityInfo.name = parts[0] + ".Main";
             // Every entry, the repeated org.mike included, adds one more launcher activity for the
             // same MAIN/LAUNCHER intent.
-            packages.addResolveInfoForIntent(launcher, launcherActivity);
+            addLauncherActivity(packages, install(packages, installed));
         }
         List<Map<?, ?>> apps = (List<Map<?, ?>>) reply(APPS, "listApps", null).value;
         // Alpha, mike, zulu is the alphabetical order of the names, and each listed package
@@ -61,4 +52,37 @@
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf((byte[]) entry.get("icon"), 4));
         }
     }
+
+    @Test
+    public void listAppsLeavesOutPackagesWithoutLauncherActivity() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        addLauncherActivity(packages, install(packages, "org.alpha Alpha"));
+        // installed with a label and an icon, but nothing answers the MAIN/LAUNCHER intent
+        install(packages, "org.service Service");
+        List<Map<?, ?>> apps = (List<Map<?, ?>>) reply(APPS, "listApps", null).value;
+        assertEquals(List.of("org.alpha"), apps.stream().map(entry -> entry.get("packageName")).collect(Collectors.toList()));
+    }
+
+    // Installs "packageName label", split on the first space only, with a blue icon, and returns
+    // the package name.
+    private static String install(ShadowPackageManager packages, String installed) {
+        String[] parts = installed.split(" ", 2);
+        PackageInfo info = new PackageInfo();
+        info.packageName = parts[0];
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = parts[0];
+        info.applicationInfo.nonLocalizedLabel = parts[1];
+        packages.installPackage(info);
+        packages.setApplicationIcon(parts[0], new ColorDrawable(Color.BLUE));
+        return parts[0];
+    }
+
+    // Adds one more MAIN/LAUNCHER activity for the package; each call adds another.
+    private static void addLauncherActivity(ShadowPackageManager packages, String packageName) {
+        ResolveInfo launcherActivity = new ResolveInfo();
+        launcherActivity.activityInfo = new ActivityInfo();
+        launcherActivity.activityInfo.packageName = packageName;
+        launcherActivity.activityInfo.name = packageName + ".Main";
+        packages.addResolveInfoForIntent(LAUNCHER, launcherActivity);
+    }
 }
